Cached pictures never go out of date. Once a bitmap is stored under a key, the cache keeps serving it from memory or disk until it is evicted or cleared, and adding a newer picture under that key leaves the old file on disk. Screens whose source can change therefore show stale pictures indefinitely.

Let the cache settings carry an optional maximum age in milliseconds, with negative values rejected. A picture past that age should count as missing in both levels, its disk file should be deleted when the key is next used, and a new picture should then take its place. Without the setting, nothing changes.

The cache has no notion of how old an entry is. `getBitmapDrawable` rejects a drawable only when its bitmap is null or recycled, and `getBitmap` decodes whatever file `cache.get(diskKey(key))` finds. So an entry stays valid for as long as it physically exists.

The write side makes this worse. `addBitmapToCache` always puts the new drawable into memory, but it opens a disk editor only when `cache.get(hashedKey) == null`. If a caller adds a newer picture under a known key, memory holds the new one while the file keeps the old one. Once memory drops its entry, the next disk read brings the old picture back.

I want a maximum age that is configured once per cache, because how long a picture stays valid depends on the kind of content and not on a single lookup. The settings class already holds the sizes, the compression and the enable switches, so it is the natural home. The default of 0 means no limit, and existing users of the settings keep the lifetime they have now.

An alternative is to overwrite the disk file on every add. `ImageWorker` both reads with `getBitmap` and calls `addBitmapToCache`, so it probably puts pictures it has just read from disk back into memory through that method. Overwriting would then recompress the same picture each time, and with a lossy format it would degrade a little on every pass. An age check avoids that, since a fresh file is still left alone.

For the disk level I need no extra stored data. The cached file's `lastModified()` already says when the picture was written, and reading the file does not alter it. That keeps the on-disk layout as it is, and files written before the option is switched on have a usable age straight away. A separate timestamp file or a second value per entry would change the stored format for no gain.

Memory has no such timestamp, so the `LruCache` has to hold one next to the drawable. I prefer a small `MemoryEntry` value over a parallel map from key to time, because a map would have to be kept in step with evictions, replacements and `evictAll`. With the time inside the cached value, it disappears together with the drawable. `sizeOf` still measures the bitmap's byte count, so the memory budget is calculated as before.

The subtle case is a picture that moves from disk back to memory. If its memory age started at the moment of the `put`, a picture could live for nearly the full limit on disk and then for another full limit in memory. So when `addBitmapToCache` finds a file that is still fresh, it copies that file's time into the memory entry. The `put` still happens first, so the drawable is available before any disk work, and `writeTime` is volatile because another thread may read the entry while it is being corrected.

Take a limit of 3,600,000 milliseconds, one hour, and a file written at 10:00. Today `getBitmap` at 11:30 decodes that file and returns the picture. With the limit, the age is 5,400,000 milliseconds, which exceeds 3,600,000, so `getFreshValue` removes the disk entry and `getBitmap` returns null. A caller that then loads the picture again and adds it finds no entry for the key, and the new picture is written to disk.

Now suppose the same 10:00 picture is read from disk at 10:50 and added to memory. Today `getBitmapDrawable` returns it at 11:10, and it would do so at any later time while the entry survives. With the limit, the entry's `writeTime` is 10:00 and not 10:50, so at 11:10 its age is 4,200,000 milliseconds and the method removes it and returns null. Both levels therefore expire at the same moment.

The boundary needs a definite reading. An entry whose age is exactly the limit is still served, and only a greater age expires it. A negative age means that the device clock has been moved back since the write. I treat that as expired, because otherwise the entry could outlive its limit by however far the clock moved, and the cost is only one extra load.

An expired disk entry is removed at lookup instead of merely being skipped, so it stops taking up the disk budget. The removal happens inside the `diskCacheLock` section of both callers, and an `IOException` from it goes to the catch blocks that already log failures. Entries whose keys are never used again stay until normal eviction takes them. I accept that, because finding them would mean scanning the folder and relying on how the library names its files.

One small window remains. A picture can be read just before its limit and added back just after it, in which case `addBitmapToCache` treats it as new and it gets another full period. The cache cannot tell where a drawable came from, so closing that window would need the caller to say so. I consider this tolerable for a limit that exists to bound staleness roughly.

The setter rejects negative values with an `IllegalArgumentException`, in the same manner as the range check in `setMemCacheSizePercent`. Zero stays legal, so a caller can switch the limit off again. Because `maxAgeMillis` is a public field like its neighbours, someone can also assign a negative number directly, and `isExpired` reads anything at or below zero as no limit.

Tests should pin down that with the default setting an old file is still decoded and an old drawable is still returned. With a limit set, they should back-date the cached file through `setLastModified` and check that `getBitmap` returns null, and that a following add stores the new picture. Another case should add a drawable while a back-dated but still fresh file exists, and check that the memory entry expires with the file. The setter needs one check that a negative value throws and one that 0 is accepted.

@@ -30,17 +30,17 @@
 
     private final ImageCacheParams params;
     private final CacheKeyGenerator keyGenerator = new CacheKeyGenerator();
-    private LruCache<String, BitmapDrawable> memoryCache;
+    private LruCache<String, MemoryEntry> memoryCache;
     private DiskLruCache diskCache;
     private final Object diskCacheLock = new Object();
 
     private ImageCache(ImageCacheParams params) {
         this.params = params;
         if (params.memoryCacheEnabled) {
-            memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
+            memoryCache = new LruCache<String, MemoryEntry>(params.memCacheSize) {
                 @Override
-                protected int sizeOf(String key, BitmapDrawable value) {
-                    Bitmap bitmap = value.getBitmap();
+                protected int sizeOf(String key, MemoryEntry value) {
+                    Bitmap bitmap = value.drawable.getBitmap();
                     return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount());
                 }
             };
@@ -87,13 +87,47 @@
         return keyGenerator.md5(key);
     }
 
-    /** Stores the drawable in memory and, when not yet there, its bitmap on disk. */
+    /**
+     * Whether a picture written at this time is past the maximum age. A time in the future means
+     * the clock was moved back; the real age is unknown then, so the picture counts as expired.
+     */
+    private boolean isExpired(long writeTime) {
+        long maxAge = params.maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * The disk entry of a hashed key, or null when there is none. An entry past the maximum age
+     * is removed and counts as missing. Call with the disk cache lock held.
+     */
+    private DiskLruCache.Value getFreshValue(DiskLruCache cache, String hashedKey) throws IOException {
+        DiskLruCache.Value value = cache.get(hashedKey);
+        if (value == null) {
+            return null;
+        }
+        if (isExpired(value.getFile(DISK_CACHE_INDEX).lastModified())) {
+            cache.remove(hashedKey);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the drawable in memory and, when not yet there or expired there, its bitmap on disk.
+     * While the disk keeps its file, the drawable's age counts from when that file was written, so
+     * both levels expire together.
+     */
     public void addBitmapToCache(String key, BitmapDrawable drawable) {
         if (key == null || drawable == null) {
             return;
         }
+        MemoryEntry entry = new MemoryEntry(drawable, System.currentTimeMillis());
         if (memoryCache != null) {
-            memoryCache.put(key, drawable);
+            memoryCache.put(key, entry);
         }
         Bitmap bitmap = drawable.getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
@@ -108,7 +142,10 @@
             DiskLruCache.Editor editor = null;
             OutputStream out = null;
             try {
-                if (cache.get(hashedKey) == null) {
+                DiskLruCache.Value value = getFreshValue(cache, hashedKey);
+                if (value != null) {
+                    entry.writeTime = value.getFile(DISK_CACHE_INDEX).lastModified();
+                } else {
                     editor = cache.edit(hashedKey);
                     if (editor != null) {
                         out = new FileOutputStream(editor.getFile(DISK_CACHE_INDEX));
@@ -130,20 +167,24 @@
         }
     }
 
-    /** The drawable in the memory cache, or null. */
+    /** The drawable in the memory cache, or null when there is none or it has expired. */
     public BitmapDrawable getBitmapDrawable(String key) {
         if (memoryCache == null || key == null) {
             return null;
         }
-        BitmapDrawable drawable = memoryCache.get(key);
-        if (drawable != null && (drawable.getBitmap() == null || drawable.getBitmap().isRecycled())) {
+        MemoryEntry entry = memoryCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        Bitmap bitmap = entry.drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || isExpired(entry.writeTime)) {
             memoryCache.remove(key);
             return null;
         }
-        return drawable;
-    }
-
-    /** The bitmap stored on disk, decoded, or null. */
+        return entry.drawable;
+    }
+
+    /** The bitmap stored on disk, decoded, or null when there is none or it has expired. */
     public Bitmap getBitmap(String key) {
         if (key == null) {
             return null;
@@ -154,7 +195,7 @@
                 return null;
             }
             try {
-                DiskLruCache.Value value = cache.get(diskKey(key));
+                DiskLruCache.Value value = getFreshValue(cache, diskKey(key));
                 if (value != null) {
                     return BitmapFactory.decodeFile(value.getFile(DISK_CACHE_INDEX).getAbsolutePath());
                 }
@@ -227,9 +268,22 @@
         }
     }
 
+    /** A drawable in the memory cache with the time its picture was written. */
+    private static class MemoryEntry {
+        final BitmapDrawable drawable;
+        /** Moved back to the disk file's time when the disk already holds the picture. */
+        volatile long writeTime;
+
+        MemoryEntry(BitmapDrawable drawable, long writeTime) {
+            this.drawable = drawable;
+            this.writeTime = writeTime;
+        }
+    }
+
     /**
      * Settings of one cache. The memory size defaults to an eighth of the heap, the disk size to
-     * 10 MB; the disk folder is a name under the app's cache folder, or a path.
+     * 10 MB; the disk folder is a name under the app's cache folder, or a path. Pictures do not
+     * expire unless a maximum age is set.
      */
     public static class ImageCacheParams {
         private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
@@ -241,6 +295,8 @@
         public int compressQuality = 70;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+        /** How long a picture is served after it was written, in milliseconds; 0 for no limit. */
+        public long maxAgeMillis = 0;
 
         public ImageCacheParams(Context context, String diskCacheName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheName);
@@ -265,6 +321,18 @@
             }
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /**
+         * Pictures older than this count as missing, in memory and on disk, and the next one added
+         * under their key replaces them; 0 keeps pictures until they are evicted or cleared.
+         */
+        public void setMaxAgeMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("setMaxAgeMillis - millis must not be "
+                        + "negative");
+            }
+            maxAgeMillis = millis;
+        }
     }
 
     /** Params of the clip thumbnail caches. */
